After a leave search fails, a comp-off or holiday-work search that succeeds updates the record count but shows no rows, because the list stays hidden until a leave search succeeds. Those two record types also pile up: if two searches are started before the first answer arrives, the second answer is added to the first, so records appear twice or two months get mixed, and the count is inflated. Any successful search should show its rows, and the list and count should reflect only the answer received last, whichever record type was asked for.

The three success handlers do nearly the same job but differ in two details that matter. onGetLeaveStatusHistorySuccess clears leaveStatusItems and sets rvItems to View.VISIBLE before it fills the list. onGetCompOffHistorySuccess and onGetHolidayWorkDetailsSuccess do neither: they call addAll on whatever their list already holds, attach their adapter, notify it and write the count.

The visibility gap is the more obvious fault. The comment in the leave handler says that a leave failure hides the RecyclerView, and that this handler is what brings it back. All three record types share that one view, so a failure in one type carries over into a search for another. Say a leave search fails and the user then searches comp-off and gets 3 items. With the present lines the count reads "No of records found: 3" while rvItems is still hidden, so the screen announces records it does not show. With the new lines the same answer makes the view visible and the 3 rows appear under the same count.

The second fault is the appending. The comp-off comment relies on onGoClick having emptied the list, which holds only when each press of Go is answered before the next. The layout binding simply calls handler.onGoClick(), so a second press while a request is running is probably possible. Both presses then empty the list before either answer lands. If each answer carries the same 3 comp-off items, the present lines end with 6 rows and a count of 6. Under the new lines the second answer replaces the first, leaving 3 rows and a count of 3. Two different months behave alike: 2 items followed by 4 give 6 mixed rows today and only the 4 afterwards.

I could copy the clear and setVisibility calls into the other two handlers, which would be the smallest repair. But the faults exist precisely because three copies of one sequence drifted apart, so I prefer a single private method, showRecords, that empties the shown list, adds the received items, makes the view visible, attaches the adapter, notifies it and writes the count. It is generic in the item type, so a comp-off list cannot be filled from a holiday-work answer by mistake. The adapter parameter is a RecyclerView.Adapter, which needs one more import.

Making the view visible when a search starts would also cure the hidden list, but it would do nothing about the appending, and a leave failure arriving late could still hide the view before a comp-off answer comes in. Doing it at the moment rows are displayed covers that order too. Blocking Go while a request runs would be another route, but it changes how the screen responds to the user and still leaves the hidden list to be dealt with.

The list objects must remain the same instances, because the adapters were probably built around them; that is why showRecords clears and refills instead of assigning a new list. Replacing the contents would be wrong if a handler were ever given a later page to append. The comp-off comment describes answers landing in a freshly emptied list, and the leave handler already replaces, so I take each answer to be a complete result for display. Paging, if it is wanted later, would need its own handling for all three types.

One limit remains. The handlers receive only the response, with nothing that identifies the request, so when two answers arrive out of order the one received last is what shows, even if it belongs to the earlier press. That is already so for leaves. Null responses and null lists still do nothing beyond hideProgress, and an empty list now shows a visible, empty view with a count of 0. The count text keeps its wording.

Tests should pin a leave failure followed by a comp-off success, and the same with holiday work, checking that rvItems is visible and the adapter's item count matches the label. A second pair should deliver two successes of one type in a row and expect only the second answer's items. For leaves, one success after a failure should behave as it does today.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoLeaveStatusReportActivityBinding;
@@ -164,16 +165,10 @@
     @Override
     public void onGetCompOffHistorySuccess(GetCompOffHistoryResponse response) {
         hideProgress();
-        // A null response or list changes nothing but the progress bar. Items are appended to the
-        // list that onGoClick emptied, and the comp-off adapter replaces whatever adapter the
-        // RecyclerView held.
+        // A null response or list changes nothing but the progress bar.
         if (response != null && response.getCompOffHistory() != null) {
-            final List<GetCompOffHistoryResponse.CompOffItem> compOffItems1 =
-                    response.getCompOffHistory();
-            compOffItems.addAll(compOffItems1);
-            binding.rvItems.setAdapter(compOffItemsRecyclerAdapter);
-            compOffItemsRecyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("No of records found: " + compOffItems.size());
+            showRecords(compOffItems, response.getCompOffHistory(),
+                    compOffItemsRecyclerAdapter);
         }
     }
 
@@ -192,15 +187,10 @@
     @Override
     public void onGetHolidayWorkDetailsSuccess(GetHolidayWorkHistoryResponse response) {
         hideProgress();
-        // Same flow as the comp-off handler: appends to the holiday-work list and switches the
-        // RecyclerView to its adapter.
+        // Same flow as the comp-off handler, with the holiday-work list and adapter.
         if (response != null && response.getWorkOnHolidayHistory() != null) {
-            final List<GetHolidayWorkHistoryResponse.WorkOnHolidayItem> workOnHolidayItems1 =
-                    response.getWorkOnHolidayHistory();
-            workOnHolidayItems.addAll(workOnHolidayItems1);
-            binding.rvItems.setAdapter(holidayWorkItemsRecyclerAdapter);
-            holidayWorkItemsRecyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("No of records found: " + workOnHolidayItems.size());
+            showRecords(workOnHolidayItems, response.getWorkOnHolidayHistory(),
+                    holidayWorkItemsRecyclerAdapter);
         }
     }
     @Override
@@ -218,17 +208,24 @@
     public void onGetLeaveStatusHistorySuccess(GetLeaveStatusReportResponse response) {
         hideProgress();
         if (response != null && response.getLeaveStatusReportList() != null) {
-            // This handler clears its list before adding, so the list holds only this response's
-            // items, and it shows the RecyclerView again after a leave failure has hidden it.
-            leaveStatusItems.clear();
-            binding.rvItems.setVisibility(View.VISIBLE);
-            final List<GetLeaveStatusReportResponse.LeaveStatusItem> leaveStatusItems1 =
-                    response.getLeaveStatusReportList();
-            leaveStatusItems.addAll(leaveStatusItems1);
-            binding.rvItems.setAdapter(leaveItemsRecyclerAdapter);
-            leaveItemsRecyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("No of records found: " + leaveStatusItems.size());
-        }
+            showRecords(leaveStatusItems, response.getLeaveStatusReportList(),
+                    leaveItemsRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Shows one answer's records, whatever their type. The shown list is emptied first, so two
+     * answers never add up, and it stays the same object because its adapter reads from it.
+     */
+    private <T> void showRecords(List<T> shownItems, List<T> receivedItems,
+                                 RecyclerView.Adapter<?> adapter) {
+        shownItems.clear();
+        shownItems.addAll(receivedItems);
+        // All types share this view, and an earlier leave failure may have hidden it.
+        binding.rvItems.setVisibility(View.VISIBLE);
+        binding.rvItems.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.tvShowingItemsInfo.setText("No of records found: " + shownItems.size());
     }
 
 
